The relay ice melt test is lopsided. In the world where water stays, it checks that exactly one drop appears and that the drop is a single amethyst shard. In the world where water evaporates, it only counts the drops. If the nether branch dropped the wrong item, or a stack of several shards, the test would still pass.

Both worlds in the melt check should hold the same guarantee: the block left at the position is right, and exactly one single amethyst shard drops. A failure in one world should also not hide what happens in the other.

The melt helper does five things. It looks up the relay made from class_2246.field_10295, sets the field_63755 attribute on the world, places the relay at POS, and calls method_10275. It then returns every class_1542 in an 8 by 128 by 8 box. The single test method calls it twice.

The first call uses an overworld where the attribute is false. For that world the test asserts that POS holds water, that there is one drop, that the drop's item is class_1802.field_27063, and that its count from method_7947 is 1.

The second call uses a nether world where the attribute is true. There the test asserts only that melt returned one entity and that POS is air. The comment above those lines says "the one drop still appears", which claims more than the assertions check.

That gap is a real hole. The evaporating world takes a different branch in method_10275, because the resulting block state differs and the test shows it. The drop logic in that branch could easily diverge. Picture a nether melt that leaves air and drops one item entity holding, say, a stack of two shards, or a different item entirely. Today that gives drops.size() == 1 and AIR at POS, so both assertions pass. In the overworld, the same defect would fail on the item or count check.

I want the same drop guarantee in both worlds, without copying the three assertions. So I pull them into a small private static helper next to melt. It takes the list melt returns and asserts three things: the size is 1, the first drop's stack item is field_27063, and its count is 1. It uses exactly the calls the test already makes: method_6983, method_7909 and method_7947. Each world then calls this helper.

I also split the combined test into two test methods, one per world. In the current shape, a failed overworld assertion aborts the method before the nether world is even built, so one defect hides whether the other world works. Two methods report each world on its own. The overworld method keeps the water assertion before the drop checks, as now. The nether method keeps the air assertion and adds the full drop check.

Test method names are not referenced from other code, so renaming them is safe. I keep the wording close to the old name so the intent reads the same.

A parameterised test is another option. It would need the junit-jupiter-params artifact, which this file does not use, and the two worlds differ in the expected block state anyway. Two plain methods sharing one assertion helper stay in the file's existing style.

Two comments become inaccurate. The melt comment says the dependence on the attribute is shown by "the two worlds in the test". After the split there are two tests, so it should say that. The header says melt's result lets callers check the drops and the state at POS. I extend it to say both melt tests check the block at POS and that exactly one single amethyst shard drops.

Here is one example. Nether world, attribute true, and suppose melting dropped one entity with a two-shard stack. Today that gives size 1 and AIR at POS, so the test passes. After the change, the count assertion expects 1 and gets 2, so the nether test fails while the overworld test still passes. The correct overworld case gives water at POS, one drop of field_27063 with count 1, and passes before and after. The copper oxidation test is unaffected.

@@ -2,7 +2,9 @@
  * Tests two relay behaviours: relay ice melting, and the oxidation level that copper relays
  * report. melt places the relay made from class_2246.field_10295 at POS, sets the world's
  * field_63755 attribute, and calls method_10275 directly. It then returns every class_1542 in an 8
- * by 128 by 8 box, so callers can check both the drops and the state left at POS.
+ * by 128 by 8 box, so callers can check both the drops and the state left at POS. Each world gets
+ * its own melt test, and both tests check the block left at POS and that exactly one drop appears,
+ * holding a single amethyst shard.
  */
 package net.cylatix.moreredstone.block.relay;
 
@@ -40,28 +42,38 @@
     private static List<class_1542> melt(class_3218 world, boolean waterEvaporates) {
         RelayIceBlock ice = (RelayIceBlock) ModBlocks.RELAY_BLOCKS.get(class_2246.field_10295);
         // This is set before the melt call because the melt result depends on it, as the two
-        // worlds in the test show.
+        // melt tests show.
         world.setAttribute(class_12206.field_63755, waterEvaporates);
         world.method_8501(POS, ice.method_9564());
         ice.method_10275(ice.method_9564(), world, POS);
         return world.method_8390(class_1542.class, new class_238(0, 0, 0, 8, 128, 8), entity -> true);
     }
 
+    /** Checks that a melt left exactly one drop, and that the drop is a single amethyst shard. */
+    private static void assertSingleAmethystShard(List<class_1542> drops) {
+        assertEquals(1, drops.size());
+        assertEquals(class_1802.field_27063, drops.get(0).method_6983().method_7909());
+        assertEquals(1, drops.get(0).method_6983().method_7947());
+    }
+
     @Test
-    void relayIceMeltsIntoWaterOrVanishesAndDropsAnAmethystShard() {
+    void relayIceMeltsIntoWaterAndDropsAnAmethystShard() {
         class_3218 overworld = new class_3218();
         List<class_1542> drops = melt(overworld, false);
         // With the attribute false, POS becomes water, and exactly one drop appears: a single
         // amethyst shard.
         assertEquals(class_2246.WATER.method_9564(), overworld.method_8320(POS));
-        assertEquals(1, drops.size());
-        assertEquals(class_1802.field_27063, drops.get(0).method_6983().method_7909());
-        assertEquals(1, drops.get(0).method_6983().method_7947());
+        assertSingleAmethystShard(drops);
+    }
 
+    @Test
+    void relayIceVanishesAndStillDropsAnAmethystShard() {
         class_3218 nether = new class_3218();
-        // With the attribute true, POS becomes air, but the one drop still appears.
-        assertEquals(1, melt(nether, true).size());
+        List<class_1542> drops = melt(nether, true);
+        // With the attribute true, POS becomes air, but the same drop still appears: exactly one
+        // item holding a single amethyst shard.
         assertEquals(class_2246.AIR.method_9564(), nether.method_8320(POS));
+        assertSingleAmethystShard(drops);
     }
 
     @Test
